The chalisa detail screen can only be opened by passing the exact chalisa title as "name" in the "BUNDLE" extra. Any caller that knows which entry it wants by position, such as a list adapter or a future shortcut, first has to look up the localized title string just so this screen can match it back to an index. A bundle without "name" also crashes the screen. Callers should be able to pass the chalisa's index as "position" instead, with "name" still working as before and taking priority when both are given.

Today the screen builds `chalisaname` from eight string resources and then compares the incoming `name` against each of them in an if/else-if chain. Each branch sets `chalisatext` to one detail resource. So the position in `chalisaname` already decides which body text is shown. The code just never lets a caller state that position directly. It always goes through a text comparison.

That has two costs. A caller that holds an index has to turn it into the matching localized string, only for this screen to turn it back into an index. Worse, when the bundle exists but has no "name" key, `bundle.getString("name")` returns null and the first `name.equals(chalisaname[0])` throws a NullPointerException. A caller that sends only a position today would crash the activity.

I want the bundle to accept an optional int under "position". `getInt("position", -1)` gives -1 when the key is absent. I use the position only when `name` is null and the value lies within `0 <= position < chalisaname.length`. In that case `name` becomes `chalisaname[position]`. From that point on, the heading and the body lookup work exactly as they would if the caller had sent that title. Whenever "name" is present it still wins, so today's caller, which sends a title, sees no difference.

To make index and text share one source of truth, I replace the eight-branch chain with a parallel `int[] chalisadetailtext` holding the detail resource ids in the same order as `chalisaname`. A small loop then finds the matching index. It calls `chalisaname[i].equals(name)` rather than `name.equals(...)`, so a null `name` simply matches nothing. I considered keeping the chain and adding a second switch on position. That would duplicate the eight resource ids and make it easy for the two orderings to drift apart. With the parallel array, the "order matters" comment above `chalisaname` becomes a true pairing rule, and I rewrite that comment to describe it and to mention the new key. The comment over the lookup also needs rewording, because it talks about the chain.

Here are two examples. Take a bundle with only "position" = 6. Today `name` is null and the screen throws on `name.equals`. With the change, `name` becomes the R.string.hanumanchalisa text, the heading shows it, the loop finds index 6, and the body gets R.string.hanumanjichalisadetail. Now take a bundle with "name" equal to the R.string.shivchalisa text and "position" = 0. Today it shows shivchalisadetail. Afterwards it still shows shivchalisadetail, because a present name overrides the position.

There are a few edge cases. A position of 8 or -3 with no name is ignored. `name` stays null, `chalisaheading.setText(null)` shows empty text, and the body keeps its layout default instead of the activity crashing. A name that matches none of the eight titles still leaves the body unchanged, as before. The null-bundle path is untouched, so the sizes are still applied and the texts keep their defaults. When a bundle is present, the header still always shows R.string.chalisa.

Apart from the extra key, nothing outside this class has to change. The list screen builds an Intent to this activity and probably puts the title under "name", which keeps working. If it wants to, it can later send its list index as "position" instead.

A test should pin down several cases:
- Each position from 0 to 7 selects the same body resource as the corresponding title.
- Name takes precedence over position when both are given.
- An out-of-range or missing position with no name leaves the body at its default without throwing.
- An unknown name still leaves the body unchanged.

@@ -27,6 +27,7 @@
     TextView chalisatext, chalisaheading, header;
     ImageView minus, plus, prev;
     String[] chalisaname;
+    int[] chalisadetailtext;
 
     @Override
     public void onBackPressed() {
@@ -43,8 +44,8 @@
         chalisatext = (TextView) findViewById(R.id.kathatext);
         chalisaheading = (TextView) findViewById(R.id.kathaheading);
         header = (TextView) findViewById(R.id.header);
-        // Order matters: indexes 0 to 7 here map to the detail resources in the if-chain below,
-        // and the list screen must send one of these exact strings.
+        // Order matters: index i here pairs with chalisadetailtext[i] below, and the list screen
+        // must send one of these exact strings as "name" or the index itself as "position".
         chalisaname = new String[]{
                 getApplicationContext().getResources().getString(R.string.ganeshchalisa),
                 getApplicationContext().getResources().getString(R.string.shivchalisa),
@@ -55,6 +56,16 @@
                 getApplicationContext().getResources().getString(R.string.hanumanchalisa),
                 getApplicationContext().getResources().getString(R.string.shanichalisa)
 
+        };
+        chalisadetailtext = new int[]{
+                R.string.ganeshcalisadetail,
+                R.string.shivchalisadetail,
+                R.string.durgachalisadetail,
+                R.string.shreekrishnachalisadetail,
+                R.string.shreeramchalisadetail,
+                R.string.shreevishnuchalisadetail,
+                R.string.hanumanjichalisadetail,
+                R.string.shanidevchalisadetail
         };
         // This is null when the screen is started without the extra; then only the sizes are
         // applied and the texts keep their layout defaults.
@@ -87,30 +98,29 @@
         if (bundle != null) {
 
             name = bundle.getString("name");
+            // A caller may pass the index as "position" instead of the title; a present "name"
+            // always wins, and a position outside 0 to 7 is ignored.
+            int position = bundle.getInt("position", -1);
+            if (name == null && position >= 0 && position < chalisaname.length) {
+                name = chalisaname[position];
+            }
             // The header always shows the chalisa title resource, while the heading shows the name
-            // that was passed in.
+            // that was passed in or the title at the given position.
             header.setText(R.string.chalisa);
             chalisaheading.setText(name);
 
-            // Matching is by text, not by position, and a name equal to none of the eight leaves
-            // the body unchanged. For example, the string from R.string.hanumanchalisa matches
-            // index 6 and shows hanumanjichalisadetail.
-            if (name.equals(chalisaname[0])) {
-                chalisatext.setText(R.string.ganeshcalisadetail);
-            } else if (name.equals(chalisaname[1])) {
-                chalisatext.setText(R.string.shivchalisadetail);
-            } else if (name.equals(chalisaname[2])) {
-                chalisatext.setText(R.string.durgachalisadetail);
-            } else if (name.equals(chalisaname[3])) {
-                chalisatext.setText(R.string.shreekrishnachalisadetail);
-            } else if (name.equals(chalisaname[4])) {
-                chalisatext.setText(R.string.shreeramchalisadetail);
-            } else if (name.equals(chalisaname[5])) {
-                chalisatext.setText(R.string.shreevishnuchalisadetail);
-            } else if (name.equals(chalisaname[6])) {
-                chalisatext.setText(R.string.hanumanjichalisadetail);
-            } else if (name.equals(chalisaname[7])) {
-                chalisatext.setText(R.string.shanidevchalisadetail);
+            // Matching is by text, and a name equal to none of the eight leaves the body
+            // unchanged. For example, the string from R.string.hanumanchalisa (or position 6)
+            // matches index 6 and shows hanumanjichalisadetail.
+            int index = -1;
+            for (int i = 0; i < chalisaname.length; i++) {
+                if (chalisaname[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                chalisatext.setText(chalisadetailtext[index]);
             }
         }
         prev.setOnClickListener(new View.OnClickListener() {
